The reminder picker only accepts three separate ints, so every screen that loads the saved "day;hour;minute" string splits it and converts each part itself. A damaged or partial saved value then throws instead of falling back to the defaults. A saved value also cannot be turned into the readable "产检当天 9:05" form without a picker that has already been set. Finally, there is no way to register the change listener, so wheel changes reach no one. The picker should take the stored string directly, with the same per-part fallbacks as today. It should also render a stored string as display text in the same format and let callers subscribe to changes. Existing methods must keep behaving as they do now.

The picker has three NumberPicker wheels: day, hour and minute. Its only way in is setCurrentTime(int, int, int). That method copies the three ints into mDayValue, mHourValue and mMinuteValue. It replaces each out-of-range part with its own default (day index 3, hour 9, minute 0) and pushes the results into the wheels. Its ways out are getSettingTime, which joins the three fields with ";", and getDisplaySettingTime. That one builds "label hour:minute", indexing mDayValues with mDayValue and padding minutes below 10 with a leading "0".

The awkward part is the stored string. The settings activity reads a string from preferences, with getDefaultTime() as the fallback. It splits that string and calls Integer.valueOf on stores[0], stores[1] and stores[2] before it reaches setCurrentTime. So the picker's careful per-part fallback never gets a chance on bad data. A saved value like "2;abc" or "2" throws NumberFormatException or ArrayIndexOutOfBoundsException in the caller before any clamping happens. The format belongs to this class, since getSettingTime and getDefaultTime produce it, so parsing it belongs here too.

The second gap is display. getDisplaySettingTime works only on a picker whose fields have been set. The comment on the fields already warns that it needs a prior setCurrentTime, because mDayValues[-1] fails. The list screen only has the stored string, and the settings activity builds its own label by checking dayIndex against mDayValues.length by hand. A static way to turn a stored string straight into the same display text lets those screens stop repeating the day-label logic. It also keeps them in the same format as the picker.

The third gap is the listener. The mListener field is private and the class offers no setter. notifyTimeChanged checks it against null before forwarding, and the three wheel listeners call notifyTimeChanged, so that forwarding path exists but can never fire. A public setOnDateTimeSetListener that assigns the field, with null meaning "stop", closes this. OnDateTimeSetListener is already referenced as the field's type in this package, so it needs no new import.

For parsing I add a public static parseSettingTime(String) that returns the three parts as an int array. It splits on a private ";" constant and reads each index separately. Reading each part separately is the key choice. It matches setCurrentTime's existing rule that each part falls back to its own default independently. A missing part, a part that is not a number, and a null or empty string all give that part's default. A small helper does the index check and the Integer.parseInt in a try/catch on NumberFormatException. Parts beyond the third are ignored.

Out-of-range numbers must fall back exactly as they do in setCurrentTime. So I move the three range checks into private static helpers, normalizeDay, normalizeHour and normalizeMinute, and call them from both setCurrentTime and parseSettingTime. The bounds stay as they are: day below 0 or above mDayValues.length - 1, hour below 0 or above 23, minute below 0 or above 59. I considered having parseSettingTime return raw numbers and leaving range handling to setCurrentTime. But the static display path has no picker to clamp through, and it would index mDayValues with an unchecked day. Sharing the helpers keeps one definition of "valid".

setSettingTime(String) is then just parseSettingTime followed by setCurrentTime. Because setCurrentTime normalizes again, the second pass is harmless: already valid values pass through unchanged. getDisplayTime(String) parses and hands the three values to a private static formatDisplayTime(int, int, int). That method holds the current body of getDisplaySettingTime, with the label, a space, the hour, a colon, and the "0" pad when minute is 0 to 9.

getDisplaySettingTime becomes a one-line delegation to formatDisplayTime with the three fields. I deliberately do not normalize inside formatDisplayTime. That way the instance method behaves exactly as today, including the failure before setCurrentTime that the field comment documents. Only the static string path normalizes first, through parseSettingTime. getSettingTime, getDefaultTime and getDefaultDisplayTime stay as they are. The default display string keeps its own ";"-separated form, and the stored format is unchanged.

Some examples. Today "1;25;30" works only if the caller splits it. Integer.valueOf gives 1, 25 and 30, setCurrentTime turns that into 1, 9, 30, and getDisplaySettingTime gives "产检当天 9:30". With the new lines, setSettingTime("1;25;30") reaches the same state. getDisplayTime("1;25;30") returns "产检当天 9:30" without any picker.

"2;abc" shows the difference. Today the caller's Integer.valueOf("abc") throws. With the new lines, parseSettingTime gives day 2, hour 9 from the default because "abc" does not parse, and minute 0 because the part is missing. getDisplayTime returns "产检前一天 9:00".

An empty string splits into a single empty part, which fails to parse and gives the defaults. That means 3, 9, 0 and "产检前三天 9:00". null is handled before the split and gives the same result. A value like "-1;9;5" parses fine, but the day falls back to 3, just as setCurrentTime(-1, 9, 5) already does.

Nothing about existing callers changes. The activities can keep calling setCurrentTime with their own Integer.valueOf results and get the same normalized state. The default string is still built the same way. The mDayValues array and the DEFAULT_* constants keep their names and values, since the settings activity reads them directly. The setCurrentTime comment with its 5, 25, 60 and 1, 25, 30 examples stays true, because the helpers apply the same bounds and defaults. Moving the comment above the helper calls keeps it next to the logic it describes.

setCurrentTime still calls NumberPicker.setValue, which does not trigger OnValueChangeListener, so setting a time programmatically still does not notify. That is the same as today, and I leave it. The setter only fills the existing hook that notifyTimeChanged already guards. The field gets a short comment saying where it is set, and the file header and class Javadoc gain a sentence each about the string entry point, the static display helper and listener registration.

Tests should pin down several things. Round-tripping works: setSettingTime on the output of getSettingTime after setCurrentTime(1, 9, 5) yields "1;9;5" again. parseSettingTime covers null, "", "2;abc", "2", "1;25;30", "5;25;60" (which gives 3, 9, 0) and "1;9;5;7" (extra part ignored). getDisplayTime pads single-digit minutes ("1;9;5" gives "产检当天 9:05") and does not pad two-digit ones. getDisplaySettingTime after setCurrentTime matches getDisplayTime for the same values. A registered listener receives onDateTimechanged with the current fields when notifyTimeChanged runs, and setting it back to null silences it.

@@ -3,7 +3,10 @@
  * relative to the checkup (no reminder, same day, one day before, three days before), the hour
  * 0–23 and the minute 0–59. setCurrentTime clamps a value and shows it. getSettingTime returns it
  * as the "day;hour;minute" string the activities store, and getDisplaySettingTime returns it as
- * readable text. The static defaults are index 3, hour 9 and minute 0.
+ * readable text. The static defaults are index 3, hour 9 and minute 0. setSettingTime accepts the
+ * stored string directly, falling back to the default for each missing, unparsable or
+ * out-of-range part, and the static getDisplayTime turns a stored string into the same readable
+ * text without a picker. setOnDateTimeSetListener registers the listener for wheel changes.
  */
 package me.garsavio.yuerapp.yuertoolbox.chanjian.views;
 
@@ -19,6 +22,9 @@
  * <li>day NumberPicker，有不提醒、产检当天、前一天、前三天 4个选择项</li>
  * <li>hour NumberPicker，有0-23个选择项</li>
  * <li>minute NumberPicker，有0-59个选择项</li>
+ * <p>
+ * 保存格式为"day;hour;minute"，可通过 setSettingTime/getSettingTime 直接读写，
+ * getDisplayTime 可把保存的字符串转换为显示文本。
  * */
 public class ChanjianTimePicker extends FrameLayout {
     
@@ -31,10 +37,18 @@
     public static final int DEFAULT_HOUR_INDEX = 9;
     public static final int DEFAULT_MINUTE_INDEX = 0;
     
+    /**
+     * Separates day, hour and minute in the stored setting string.
+     */
+    private static final String STORED_TIME_SEPARATOR = ";";
+    
     private NumberPicker mDayPicker;
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     
+    /**
+     * Set through setOnDateTimeSetListener; null means nobody is notified.
+     */
     private OnDateTimeSetListener mListener;
     
     /**
@@ -118,6 +132,14 @@
             new MinuteValueChangeListener(this);
     
     /**
+     * Registers the listener that notifyTimeChanged forwards the day, hour and minute to when a
+     * wheel value changes. Passing null stops the notifications.
+     */
+    public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+        mListener = listener;
+    }
+    
+    /**
      * Forwards the three current values only when a listener is set.
      */
     final void notifyTimeChanged() {
@@ -127,14 +149,27 @@
     }
     
     public String getDisplaySettingTime() {
-        StringBuffer buffer = new StringBuffer();
         // Example: values 1, 9 and 5 give "产检当天 9:05".
-        buffer.append(mDayValues[mDayValue]).append(" ").append(mHourValue).append(":");
-        if (mMinuteValue >= 0 && mMinuteValue < 10) {
+        return formatDisplayTime(mDayValue, mHourValue, mMinuteValue);
+    }
+    
+    /**
+     * Turns a stored "day;hour;minute" string into display text without needing a picker, using
+     * the same per-part fallbacks as setSettingTime. Example: "3;9;0" gives "产检前三天 9:00".
+     */
+    public static String getDisplayTime(String storedTime) {
+        int[] values = parseSettingTime(storedTime);
+        return formatDisplayTime(values[0], values[1], values[2]);
+    }
+    
+    private static String formatDisplayTime(int dayValue, int hourValue, int minuteValue) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mDayValues[dayValue]).append(" ").append(hourValue).append(":");
+        if (minuteValue >= 0 && minuteValue < 10) {
             buffer.append("0");
         }
         
-        return buffer.append(mMinuteValue).toString();
+        return buffer.append(minuteValue).toString();
     }
 
     /**
@@ -147,22 +182,67 @@
     }
     
     public void setCurrentTime(int dayValue, int hourValue, int miniteValue) {
-        mDayValue = dayValue;
-        mHourValue = hourValue;
-        mMinuteValue = miniteValue;
         // Each out-of-range part falls back to its own default independently. For example, 5, 25,
         // 60 becomes 3, 9, 0, while 1, 25, 30 becomes 1, 9, 30.
-        if (mDayValue < 0 || mDayValue > mDayValues.length - 1) {
-            mDayValue = DEFAULT_DAY_INDEX;
-        }
-        if (mHourValue < 0 || mHourValue > 23) {
-            mHourValue = DEFAULT_HOUR_INDEX;
-        }
-        if (mMinuteValue < 0 || mMinuteValue > 59) {
-            mMinuteValue = DEFAULT_MINUTE_INDEX;
-        }
+        mDayValue = normalizeDay(dayValue);
+        mHourValue = normalizeHour(hourValue);
+        mMinuteValue = normalizeMinute(miniteValue);
         mDayPicker.setValue(mDayValue);
         mHourPicker.setValue(mHourValue);
         mMinutePicker.setValue(mMinuteValue);
     }
+    
+    /**
+     * Shows a stored "day;hour;minute" string, the format getSettingTime returns.
+     */
+    public void setSettingTime(String storedTime) {
+        int[] values = parseSettingTime(storedTime);
+        setCurrentTime(values[0], values[1], values[2]);
+    }
+    
+    /**
+     * Parses a stored "day;hour;minute" string into { day, hour, minute }. A null or empty string,
+     * a missing part or a part that is not a number gives that part's default, and out-of-range
+     * parts fall back as in setCurrentTime. Parts after the third are ignored. For example
+     * "1;25;30" gives { 1, 9, 30 } and "2;abc" gives { 2, 9, 0 }.
+     */
+    public static int[] parseSettingTime(String storedTime) {
+        String[] parts = storedTime == null ? new String[0] : storedTime.split(STORED_TIME_SEPARATOR);
+        int dayValue = parsePart(parts, 0, DEFAULT_DAY_INDEX);
+        int hourValue = parsePart(parts, 1, DEFAULT_HOUR_INDEX);
+        int minuteValue = parsePart(parts, 2, DEFAULT_MINUTE_INDEX);
+        return new int[] { normalizeDay(dayValue), normalizeHour(hourValue), normalizeMinute(minuteValue) };
+    }
+    
+    private static int parsePart(String[] parts, int index, int defaultValue) {
+        if (index >= parts.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    private static int normalizeDay(int dayValue) {
+        if (dayValue < 0 || dayValue > mDayValues.length - 1) {
+            return DEFAULT_DAY_INDEX;
+        }
+        return dayValue;
+    }
+    
+    private static int normalizeHour(int hourValue) {
+        if (hourValue < 0 || hourValue > 23) {
+            return DEFAULT_HOUR_INDEX;
+        }
+        return hourValue;
+    }
+    
+    private static int normalizeMinute(int minuteValue) {
+        if (minuteValue < 0 || minuteValue > 59) {
+            return DEFAULT_MINUTE_INDEX;
+        }
+        return minuteValue;
+    }
 }
